StandardAnnotation cannot carry any click behaviour. Its only constructor hard-codes onClickLabel and onClick to null and the talkback flag to false, so getOnClick() and getOnClickLabel() always return null. A caller that wants a plain typed range to also be tappable, with a label and an option to expose the tap to talkback, has no way to build one. Standard annotations should be able to carry an optional click handler, a label for it and the talkback choice. Those values must survive range copies and count in equality and hashing. Existing three-argument callers must behave exactly as today.

Right now the class declares six fields, but only three of them can ever vary. showOnClickAsTalkbackAction is initialised to false at its declaration, and the single constructor assigns null to onClickLabel and onClick. The getters for the click members are overrides from Annotation, so the interface expects annotations to be able to carry a click handler. This class just never does. The header comment says this openly, and so does the hashCode comment, which explains the trailing 961 as two multiplier steps that add nothing because both click fields are always null.

The cause is simple. Nothing in the class accepts those values. What I want is a second, full constructor that takes the type, the range, the label, the handler and the talkback flag. The existing three-argument constructor becomes a thin delegation to it with null, null and false. Every current call keeps building exactly the same object, and new callers get the full form.

I considered adding setters or making the fields mutable, but the class is a value type. Every field is final, and equals compares all of them. Mutating an annotation after it has gone into a set or map would break that. A second constructor keeps everything immutable. I also want a convenience that takes an existing annotation and returns one with the same type and range plus the given click behaviour. That reads well where a plain annotation is built first and made tappable later. I'll call it withOnClick and have it return StandardAnnotation, so the chain keeps the concrete type.

Once the click fields can vary, three other places stop being correct. The first is copyWithRange. It builds a new annotation from this.type and the new range only, and its comment says nothing else needs copying because the other fields are fixed. With the new constructor that would silently drop the handler whenever a range is shifted. So copyWithRange must pass the label, handler and flag through, and its comment must change.

The second is hashCode. Today it returns (((type.hashCode() + 38347) * 31 + start) * 31 + end) * 961. That is only right while both click fields are null. I'll spell it out as a running result. It starts from the boolean's hash, which is 1231 for true and 1237 for false, multiplied by 31, plus type.hashCode(). Then start and end are folded in with the usual multiplier. Then the label's hash and the handler's hash are folded in, with 0 for null. The constant 38347 is exactly 1237 × 31. So for a plain annotation the new formula reduces to the old one: (type.hashCode() + 38347) * 31 + start, then * 31 + end, then two more * 31 steps adding 0, which is the same as * 961.

Take new StandardAnnotation(t, 0, 5) where t.hashCode() is h. Under the present lines the hash is ((h + 38347) * 31 * 31 + 5) * 961. Under the new lines it is the same number, so existing hashed collections and any test that pins a hash keep working. For the same range built with a handler f, no label and the flag true, the start becomes 1231 * 31 + h. The final step adds f.hashCode() instead of 0, so it differs from the plain one, as it must, because equals now tells them apart.

The third is the field itself. showOnClickAsTalkbackAction loses its "= false" initialiser, since a final field with an initialiser cannot be assigned in a constructor. Its comment, which says the field is always false, becomes wrong and needs replacing. I also want a public getter for the flag. Today it is private with no accessor, so even though it takes part in equals and toString, no caller can read it. Without a getter, the talkback choice would be stored and never usable by whatever builds accessibility actions.

I also want validation in the full constructor. A talkback action without a handler has nothing to invoke. A label without a handler describes an action that does not exist. Both combinations are caller mistakes, so the full constructor throws IllegalArgumentException for either of them. The three-argument constructor passes null, null and false, so it can never hit either check, and no current caller can start throwing. A handler without a label is fine, since a label is optional for a click. A handler with the flag false is fine too; it simply stays off the talkback action list.

equals needs no code change. It already compares all six fields in declaration order, uses Intrinsics.areEqual for the label and handler, and treats the enum type by identity. One behaviour is worth stating in its comment, though. onClick is compared through its own equals, which for most function objects means identity. So two annotations built with two separately created lambdas that do the same thing are not equal. Callers that want equality should reuse one handler instance. toString already prints all six fields in the same format and stays untouched. The Standard( prefix and field order do not change.

Edge cases beyond the validation are few. start and end are not checked today, and I am not adding a range check. That would be a new exception for existing callers and is outside this request. Passing a null type is still allowed by the constructor, as it is today, and would fail in hashCode as it already does. copyWithRange on an annotation with a handler must yield one where getOnClick() returns the very same instance, with the flag and label preserved. withOnClick must keep type, start and end and replace only the click members. Calling withOnClick(null, null, false) returns a plain annotation equal to one built with the short constructor.

Tests should cover several things. The three-argument constructor should produce getOnClick() and getOnClickLabel() of null and a false getShowOnClickAsTalkbackAction(). Its hashCode should equal ((h + 38347) * 31 * 31 + end) * 961 when start is 0, as before. The full constructor should reject a true flag with a null handler and a label with a null handler, and accept a handler alone. copyWithRange(2, 4) on an annotation with handler f, label "Open" and flag true should give start 2 and end 4, the same f and label, and the flag still true. Two annotations that differ only in the flag should be unequal and, in the ordinary case, hash differently. Two annotations built with the same handler instance and label should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Annotation that marks a start to end range with an AnnotationType and no click behaviour: the
- * only constructor fixes onClickLabel and onClick to null and the talkback flag to false, so only
- * type, start and end vary between instances.
+ * Annotation that marks a start to end range with an AnnotationType and optional click
+ * behaviour. The three-argument constructor keeps the plain form with no onClickLabel, no onClick
+ * and the talkback flag false; the full constructor lets a range also carry a click handler, a
+ * label for it and whether the handler should be offered as a talkback action.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 public final class StandardAnnotation implements Annotation {
     /**
-     * Always false; it still takes part in equals and toString.
+     * Whether onClick should be exposed to talkback as a custom action; only allowed when onClick
+     * is set.
      */
-    private final boolean showOnClickAsTalkbackAction = false;
+    private final boolean showOnClickAsTalkbackAction;
     public final AnnotationType type;
     public final int start;
     public final int end;
@@ -20,11 +22,27 @@
     private final Function1 onClick;
 
     public StandardAnnotation(AnnotationType annotationType, int start, int end) {
+        this(annotationType, start, end, null, null, false);
+    }
+
+    /**
+     * Builds an annotation that may carry a click handler. A label or a talkback action without a
+     * handler has nothing to describe or invoke, so both are rejected.
+     */
+    public StandardAnnotation(AnnotationType annotationType, int start, int end, String onClickLabel,
+            Function1 onClick, boolean showOnClickAsTalkbackAction) {
+        if (showOnClickAsTalkbackAction && onClick == null) {
+            throw new IllegalArgumentException("showOnClickAsTalkbackAction requires onClick");
+        }
+        if (onClickLabel != null && onClick == null) {
+            throw new IllegalArgumentException("onClickLabel requires onClick");
+        }
+        this.showOnClickAsTalkbackAction = showOnClickAsTalkbackAction;
         this.type = annotationType;
         this.start = start;
         this.end = end;
-        this.onClickLabel = null;
-        this.onClick = null;
+        this.onClickLabel = onClickLabel;
+        this.onClick = onClick;
     }
 
     @Override
@@ -47,17 +65,33 @@
         return this.onClick;
     }
 
+    public final boolean getShowOnClickAsTalkbackAction() {
+        return this.showOnClickAsTalkbackAction;
+    }
+
     /**
-     * Keeps the type and takes the new range; nothing else needs copying since the remaining
-     * fields are fixed.
+     * Returns an annotation with the same type and range and the given click behaviour.
+     */
+    public final StandardAnnotation withOnClick(String onClickLabel, Function1 onClick,
+            boolean showOnClickAsTalkbackAction) {
+        return new StandardAnnotation(this.type, this.start, this.end, onClickLabel, onClick,
+                showOnClickAsTalkbackAction);
+    }
+
+    /**
+     * Keeps the type and the click behaviour (label, handler and talkback flag) and takes the new
+     * range.
      */
     @Override
     public final Annotation copyWithRange(int start, int end) {
-        return new StandardAnnotation(this.type, start, end);
+        return new StandardAnnotation(this.type, start, end, this.onClickLabel, this.onClick,
+                this.showOnClickAsTalkbackAction);
     }
 
     /**
-     * Compares fields in declaration order; type is an enum, so != compares identity.
+     * Compares fields in declaration order; type is an enum, so != compares identity. onClick is
+     * compared with its own equals, which for most function objects is identity, so annotations
+     * built with two separately created handlers are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -90,12 +124,17 @@
     }
 
     /**
-     * Only type, start and end contribute; the final 961 is 31 × 31, the two multiplier steps for
-     * onClickLabel and onClick with nothing added, as both are always null.
+     * Folds in every field in declaration order; the flag contributes 1231 or 1237 and a null
+     * onClickLabel or onClick contributes 0, so a plain annotation hashes as it always has.
      */
     @Override
     public final int hashCode() {
-        return (((this.type.hashCode() + 38347) * 31 + this.start) * 31 + this.end) * 961;
+        int result = (this.showOnClickAsTalkbackAction ? 1231 : 1237) * 31 + this.type.hashCode();
+        result = result * 31 + this.start;
+        result = result * 31 + this.end;
+        result = result * 31 + (this.onClickLabel == null ? 0 : this.onClickLabel.hashCode());
+        result = result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
+        return result;
     }
 
     @Override
